The level table keeps two separate hand-written switches over levels 1–15, one for tier resources and one for flag icons. They must stay in step by hand, and the tier and position rules exist only in comments. Screens that show a level call into the table twice with the same number, and there is no way to ask which tier a level is in.

I want the tier data held in one place, with the grouping rules in code. The bundle for a level should carry its tier number and flag icon. Levels 1–15 must keep their current resources, and other levels must still give null or -1.

Today the class answers two questions with two switch statements. getLevelBgResource lists fifteen case labels in groups of three and builds a LevelResource from four resource ids for each group. getLevelFlagRes lists the same fifteen labels in a different grouping, by position inside a tier, and returns one of three mipmap icons. Anything else falls out of the switch to null or -1. The rule behind both is simple arithmetic, (level - 1) / 3 + 1 for the tier and (level - 1) % 3 + 1 for the position, but it appears only in the comments. The case labels are a spelled-out copy of it.

That layout is the weakness. Adding a sixth tier means adding three case labels to one switch and three more to the other, copying a four-argument constructor call, and keeping both lists consistent by eye. A typo such as putting 11 under icon_level3 would compile without complaint. The tier number is also computed implicitly and then thrown away. A caller that wants to know which tier a level is in, for example to compare two users or to show "tier 3 of 5", has no way to ask.

The activity that shows a user's points looks up the level twice with the same number. It passes getSortNum() first to getLevelBgResource and then to getLevelFlagRes, so the flag icon travels separately from the rest of the level's display data. Since LevelResource already exists to bundle everything a level needs on screen, the flag belongs in it as well.

I want the resources held as data, with the arithmetic in code. Four int arrays indexed by tier minus one will hold the name string, background mipmap, name background drawable and progress drawable. A three-element array indexed by position minus one will hold the flag icons. The tier size then follows from the flag array's length, and the highest level from the number of tiers times that size. Those two values stay private, because they are derived facts rather than settings. A single public helper returns the tier for a level, or -1 when the level is below 1 or above the maximum. getLevelBgResource uses that tier to index the arrays. getLevelFlagRes uses the same bounds check and indexes the flag array with (level - 1) % LEVELS_PER_TIER.

I considered keeping the switches and only adding tier and flag fields to LevelResource. That would leave the duplicated fifteen-case lists in place and add a third place where the grouping is encoded, once in each switch and once in whatever computes the tier. I also considered turning the switch into a map from level to a ready-made LevelResource. That would keep fifteen entries where five tiers and three positions are really all that vary. Parallel arrays keep the table about as short as the data it holds.

LevelResource gains two fields, the tier and the flag icon, each with a getter. Its constructor takes both in addition to the four existing ids. The constructor is package-private, and within this package it is probably built only by this table. The activity lives in a sub-package and only reads from it through the getters. The four existing getters keep their names and return the same ids. The field comment saying values are set only by the constructor stays true.

getLevelBgResource keeps its name, parameter and null result for unknown levels, so the activity's call compiles and behaves as before. getLevelFlagRes also keeps its static signature and its -1 result. The new instance getter on LevelResource shares the name getLevelFlagRes but takes no argument. It lives in the nested class, where nothing calls the outer static method unqualified. The outer class still calls its own static version when it builds the bundle, so the two do not collide.

Here is a worked example. Level 8 today reaches the 7/8/9 case group and returns the level3 name, bg_level3, bg_name_level3 and bg_level3_progress. It reaches the 2/5/8/11/14 group for the flag and gets icon_level2. With the tables, the tier is (8 - 1) / 3 + 1 = 3, so index 2 picks the same level3 entries, and the flag index (8 - 1) % 3 = 1 picks icon_level2. The returned bundle also reports tier 3 and icon_level2 directly. Level 13 gives tier (12 / 3) + 1 = 5 and flag index 12 % 3 = 0, so it gets the level5 resources and icon_level1, as in the present case lists.

The edge cases are the bounds. Level 0 fails the lower check and level 16 fails the upper one, so both return -1 from the tier helper, null from getLevelBgResource and -1 from getLevelFlagRes. Those are exactly what the fall-through paths return today. Negative values take the same branch. The explicit range check matters because Java's division and remainder truncate toward zero. Without the check, level 0 would give tier (−1 / 3) + 1 = 1 and flag index −1 % 3 = −1, which is a wrong tier and an out-of-bounds read. So the check must come before any indexing, and it does in both methods.

The arrays must stay the same length as each other, five entries each for the tier tables. The maximum level is derived from TIER_NAME_RES alone, so a future sixth tier has to be added to all four tier arrays together, and that is the only rule left to keep by hand. Static initialisation order also matters. LEVELS_PER_TIER and MAX_LEVEL read the arrays, so they must be declared after them, and they are.

The comment at the top of the file describes what the bundle carries, so it has to mention the tier number and flag icon. The comment inside getLevelBgResource spoke of values that "match no case", which no longer describes the code, so it now says such levels have no tier. The comment on getLevelFlagRes still matches the behaviour word for word.

A test should walk levels 1 to 15. For each level it should check that the bundle's four ids match the old grouping, that its tier equals (level - 1) / 3 + 1, and that its flag equals both the static getLevelFlagRes(level) and the old position rule. It should also check that 0, 16 and a negative value give null, -1 and -1. One more case should check that the tier helper returns 1 for level 3 and 2 for level 4, so an off-by-one at a tier boundary is caught.

@@ -1,9 +1,10 @@
 /*
- * Maps a numeric user level to Android resource IDs for display. getLevelBgResource groups levels
- * 1–15 into five tiers of three and returns a LevelResource bundling that tier's name string,
- * background image, name background and progress background. getLevelFlagRes picks one of three
- * flag icons by the level's position inside its tier. Levels outside 1–15 yield null or -1, so
- * callers must check the result before using it.
+ * Maps a numeric user level to Android resource IDs for display. The levels 1–15 form five tiers
+ * of three, held in one set of per-tier tables. getLevelBgResource returns a LevelResource bundling
+ * the tier number, the tier's name string, background image, name background and progress
+ * background, and the level's flag icon. getLevelFlagRes picks one of three flag icons by the
+ * level's position inside its tier. Levels outside 1–15 yield null or -1, so callers must check
+ * the result before using it.
  */
 package com.taldarix.ui.center;
 
@@ -15,34 +16,45 @@
 public class UserLevelTable {
 
     /**
+     * 各等级段的资源，下标为等级段减一
+     */
+    private static final int[] TIER_NAME_RES = {R.string.level1_name, R.string.level2_name, R.string.level3_name, R.string.level4_name, R.string.level5_name};
+    private static final int[] TIER_BG_RES = {R.mipmap.bg_level1, R.mipmap.bg_level2, R.mipmap.bg_level3, R.mipmap.bg_level4, R.mipmap.bg_level5};
+    private static final int[] TIER_NAME_BG_RES = {R.drawable.bg_name_level1, R.drawable.bg_name_level2, R.drawable.bg_name_level3, R.drawable.bg_name_level4, R.drawable.bg_name_level5};
+    private static final int[] TIER_PROGRESS_BG_RES = {R.drawable.bg_level1_progress, R.drawable.bg_level2_progress, R.drawable.bg_level3_progress, R.drawable.bg_level4_progress, R.drawable.bg_level5_progress};
+
+    /**
+     * 段内位置对应的等级标志，下标为段内位置减一
+     */
+    private static final int[] FLAG_RES = {R.mipmap.icon_level1, R.mipmap.icon_level2, R.mipmap.icon_level3};
+
+    // Derived from the tables above; they must be declared after them.
+    private static final int LEVELS_PER_TIER = FLAG_RES.length;
+    private static final int MAX_LEVEL = TIER_NAME_RES.length * LEVELS_PER_TIER;
+
+    /**
+     * 等级所在的等级段：(level - 1) / 3 + 1，levels outside 1–15 return -1.
+     */
+    public static int getTier(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return -1;
+        }
+        return (level - 1) / LEVELS_PER_TIER + 1;
+    }
+
+    /**
      * 通过userlevel 获得资源
      */
     public static LevelResource getLevelBgResource(int userlevel) {
         // The tier is (userlevel - 1) / 3 + 1, so level 8 gives tier 3 resources. Zero, negatives
-        // and values above 15 match no case and fall through to null.
-        switch (userlevel) {
-            case 1:
-            case 2:
-            case 3:
-                return new LevelResource(R.string.level1_name, R.mipmap.bg_level1, R.drawable.bg_name_level1, R.drawable.bg_level1_progress);
-            case 4:
-            case 5:
-            case 6:
-                return new LevelResource(R.string.level2_name, R.mipmap.bg_level2, R.drawable.bg_name_level2, R.drawable.bg_level2_progress);
-            case 7:
-            case 8:
-            case 9:
-                return new LevelResource(R.string.level3_name, R.mipmap.bg_level3, R.drawable.bg_name_level3, R.drawable.bg_level3_progress);
-            case 10:
-            case 11:
-            case 12:
-                return new LevelResource(R.string.level4_name, R.mipmap.bg_level4, R.drawable.bg_name_level4, R.drawable.bg_level4_progress);
-            case 13:
-            case 14:
-            case 15:
-                return new LevelResource(R.string.level5_name, R.mipmap.bg_level5, R.drawable.bg_name_level5, R.drawable.bg_level5_progress);
+        // and values above 15 have no tier and return null.
+        int tier = getTier(userlevel);
+        if (tier == -1) {
+            return null;
         }
-        return null;
+        int index = tier - 1;
+        return new LevelResource(tier, TIER_NAME_RES[index], TIER_BG_RES[index], TIER_NAME_BG_RES[index],
+                TIER_PROGRESS_BG_RES[index], getLevelFlagRes(userlevel));
     }
 
     /**
@@ -50,27 +62,10 @@
      * gives icon_level2 and level 13 gives icon_level1. Levels outside 1–15 return -1.
      */
     public static int getLevelFlagRes(int level) {
-        switch (level) {
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-            case 13:
-                return R.mipmap.icon_level1;
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-            case 14:
-                return R.mipmap.icon_level2;
-            case 3:
-            case 6:
-            case 9:
-            case 12:
-            case 15:
-                return R.mipmap.icon_level3;
+        if (level < 1 || level > MAX_LEVEL) {
+            return -1;
         }
-        return -1;
+        return FLAG_RES[(level - 1) % LEVELS_PER_TIER];
     }
 
     /**
@@ -82,16 +77,21 @@
          * package-private, so code outside this package can get instances only through
          * getLevelBgResource.
          */
+        private int tier;
         private int levelNameRes;
         private int levelBgRes;
         private int levelNameBgRes;
         private int levelProgressBgRes;
+        private int levelFlagRes;
 
-        LevelResource(int levelNameRes, int levelBgRes, int levelNameBgRes, int levelProgressBgRes) {
+        LevelResource(int tier, int levelNameRes, int levelBgRes, int levelNameBgRes, int levelProgressBgRes,
+                      int levelFlagRes) {
+            this.tier = tier;
             this.levelNameRes = levelNameRes;
             this.levelBgRes = levelBgRes;
             this.levelNameBgRes = levelNameBgRes;
             this.levelProgressBgRes = levelProgressBgRes;
+            this.levelFlagRes = levelFlagRes;
         }
 
         public int getLevelNameRes() {
@@ -109,6 +109,20 @@
         public int getLevelProgressBgRes() {
             return levelProgressBgRes;
         }
+
+        /**
+         * 等级段，从 1 开始
+         */
+        public int getTier() {
+            return tier;
+        }
+
+        /**
+         * 等级标志图标，与 UserLevelTable.getLevelFlagRes(level) 相同
+         */
+        public int getLevelFlagRes() {
+            return levelFlagRes;
+        }
     }
 
 }
